Tapping an event day twice in quick succession opens the edit screen twice for the same entry, and tapping the add image twice stacks two type dialogs. Hitting a row and the add image almost together opens both. The user then has to close the same thing twice, and a second edit screen still holds the entry as it was before the first one saved it. One burst of taps should open exactly one thing. After coming back from editing, or after closing the dialog, the next tap should work as usual.

The list has two ways out. A row tap builds an Intent for EventDayEditActivity, puts the entry at the tapped position in the "object" extra and calls startActivity. A click on the title bar image constructs an EventDayTypeDialog and shows it. Both handlers act on every call they receive, and neither remembers that something is already on its way to the front. That missing memory is the whole cause.

It matters because opening is not instantaneous from the user's side. startActivity only asks the system for a new screen, and until that screen covers this one, the list still takes touches. A second tap on the same row therefore runs the same handler again and asks for a second edit screen. The dialog case is narrower, since show() puts its window up during the call, but touches already queued for this window can still arrive afterwards and build a second dialog.

The doubled edit screen is the worse of the two. Each Intent carries the entry as it stands at tap time, so both screens start from the same values. If the user saves in the upper one and lands on the lower one, that one still holds the old values, and saving there probably writes them back over the first edit. I infer that last step, because it depends on how the edit screen stores its result, but the duplicate screen with outdated content follows directly from the handler.

Take two taps on the row at position 3, the second handled 80 ms after the first. Under the present lines, each one reads position 3 and calls startActivity, so two edit screens end up on the stack. Under the new lines, the first tap sets editorOpening to true and starts the activity. The second finds the flag set and returns before it builds an Intent, so one screen opens.

For the row I want a flag rather than a time limit. How long a new activity needs to appear varies with the device and its load, and any fixed number would be too short somewhere. The reliable signal is this screen's own lifecycle: starting another activity pauses it, and returning resumes it. So the flag goes up just before startActivity and comes down in onResume. The next tap after coming back works immediately, however long the user spent editing.

The dialog cannot use the same signal. A dialog shown by this activity does not pause it, so closing the dialog brings no onResume, and a flag raised there would leave the add image dead until the user left the screen and returned. Keeping the dialog object and asking whether it is still open is the other obvious idea, but that rests on what EventDayTypeDialog offers beyond show(), which would have to be checked. A short interval needs nothing from it.

The interval is 500 ms, counted from the moment show() returns rather than from the click. Building the dialog can itself take a while on the main thread, and the taps I want to drop are precisely those that queue up meanwhile. If show() returns at uptime 10000 and a queued click is handled at 10020, the difference is 20, below 500, and the click is ignored. At 10500 the difference is exactly 500, the comparison is strict, and the click opens a dialog again.

The two guards have to be combined, because the handlers can also collide with each other. Tapping a row and then the add image would otherwise leave a dialog on a screen that is about to be covered, and the reverse order would start the editor while the dialog has only just appeared. A single check, isOpening, answers for both conditions, and both openers ask it first. That way neither handler needs to know the details of the other.

SystemClock.uptimeMillis is the right clock for this. It never jumps when the user or the network changes the wall time, which System.currentTimeMillis can do, and a backwards jump there could block the add image for a long while. The starting value needs some care too: with zero, a click handled at an uptime below 500 would be swallowed. That hardly occurs on a real device but can in a test with a simulated clock, so the field starts at minus the interval.

What callers see at the entry point stays put. HomeDeskTopView starts this activity with a plain Intent and no extras, and nothing about that is touched. The editor still receives the entry under "object", and the entry is still looked up by the tapped position in the adapter's data. All the state lives in the instance, so a recreated activity begins with nothing pending. The overview comment at the top should say that extra taps are dropped, since it currently promises that a row tap opens the editor without qualification.

One cost remains: someone who opens the dialog, closes it and presses add again within half a second loses that press. I accept this, because the window starts when the dialog appears, and reading and dismissing it normally takes longer. Extending the window with every ignored tap would make things worse, since impatient tapping could hold it open, so only a dialog that is really shown sets the time.

A test should pin down both halves. Two item clicks without a resume in between must start one activity, and a further click after onResume must start another. Two add clicks inside the interval must give one dialog, and a click once 500 ms have passed must give a second. The mixed order deserves a case each way, and so does a first add click at a very small uptime, because that is what the negative starting value protects.

@@ -4,11 +4,14 @@
  * presenter. A row tap opens EventDayEditActivity with that entry as the "object" extra. The title
  * bar's right image opens EventDayTypeDialog to start a new entry, and bus event 1062 re-runs the
  * query.
+ * Only one of the two opens per burst of taps: while the edit screen is on its way, or the dialog
+ * has only just been shown, further taps on a row or on the right image are ignored.
  */
 package net.alvirix.wallet.activity.user.eventday;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,10 +35,19 @@
  * 周期提醒列表，右上角选类型新建，点一条修改
  */
 public class EventDayActivity extends BaseActivity implements View.OnClickListener, EventDayContract.IEventDayView {
+    // How long after the type dialog is shown, in milliseconds, taps are still taken as left over
+    // from the burst that opened it.
+    private static final long DIALOG_SETTLE_MS = 500;
+
     private RecyclerView recyclerView;
     private View emptyView;
     private EventDayAdapter adapter;
     private EventDayPresenter presenter;
+    // True from the request for the edit screen until this screen is resumed again.
+    private boolean editorOpening;
+    // Uptime at which the type dialog was last shown. The start value lies a full interval back,
+    // so the very first tap is never ignored.
+    private long dialogShownAt = -DIALOG_SETTLE_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,14 @@
         initView();
         initPresenter();
         initViewData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starting the edit screen pauses this one, so being resumed means the user is back and
+        // may open the next entry.
+        editorOpening = false;
     }
 
     @Override
@@ -73,10 +93,8 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                Intent intent = new Intent(EventDayActivity.this, EventDayEditActivity.class);
                 // The position indexes the adapter's current data, as last set by setNewData.
-                intent.putExtra("object", adapter.getData().get(position));
-                startActivity(intent);
+                openEditor(adapter.getData().get(position));
             }
         });
     }
@@ -96,7 +114,41 @@
     @Override
     public void onClick(View v) {
         // Only the title bar registers this listener, so any click here means add.
+        openTypeDialog();
+    }
+
+    /**
+     * Opens the edit screen for one entry, unless something else is already opening.
+     */
+    private void openEditor(EventDayNode eventDay) {
+        if (isOpening()) {
+            return;
+        }
+        editorOpening = true;
+        Intent intent = new Intent(this, EventDayEditActivity.class);
+        intent.putExtra("object", eventDay);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the type dialog for a new entry, unless something else is already opening.
+     */
+    private void openTypeDialog() {
+        if (isOpening()) {
+            return;
+        }
         new EventDayTypeDialog(this).show();
+        // Taken after show() because taps queued while the dialog was being built arrive only now.
+        dialogShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Whether a tap belongs to a burst that has already opened the edit screen or the dialog.
+     * The dialog does not pause this screen, so it is judged by time and not by onResume.
+     */
+    private boolean isOpening() {
+        return editorOpening
+                || SystemClock.uptimeMillis() - dialogShownAt < DIALOG_SETTLE_MS;
     }
 
     @Override
